When the app goes to the background and metrics cannot be uploaded, every queued metric record is written to the offline file with its own unbuffered write. That means one system call per record, on a path that runs each time the user leaves the app, and the queue can be long after a stretch offline. Writing should be batched while the file contents stay exactly the same.

In the branch of onAppBackgrounded that runs when tracker.canUpload() is false, the code opens "offline_metrics" with openFileOutput in MODE_PRIVATE. It then iterates store.pendingMetrics and calls stream.write once per MetricRecord. The stream is a bare FileOutputStream, so each of those calls goes straight to the file descriptor. With many queued records this becomes many small syscalls on the way to the background. That is the moment the process is most likely to be trimmed or killed, so the write should finish quickly.

I want to keep the format byte for byte, because AppInitializer probably reads this file on the next launch. Each line is still encoded as (record.toString() + "\n").getBytes(OfflineMetricsStore.charset). I considered building one big string and encoding it once. I also considered writing a precomputed newline separately. Both could change the output if the charset adds a byte-order mark per encode call, so I keep the per-line encoding and only change where the bytes go. Wrapping the FileOutputStream in a BufferedOutputStream inside the same try-with-resources is the smallest change with that property. It needs only a java.io import.

The one subtle point is ordering against queue.clear(). Today every write has reached the file before clear() runs, and any IOException skips the clear, so the records stay queued in memory. With a buffer, the final bytes would normally be pushed out only when the resources close, which happens after clear(). A failing flush would then lose records that are already gone from the queue. So I call out.flush() explicitly right before queue.clear(). An exception there still jumps to the existing catch, which logs through store.logTag, and the queue is left intact as before. Closing the resources afterwards closes the buffer and then the FileOutputStream. Closing a FileOutputStream twice is harmless. The later timers.clear() and the upload branch are untouched.

For a concrete case, take 200 queued records of about 150 encoded bytes each. The current lines issue 200 separate writes to the file. With an 8192-byte buffer the same 30000 bytes go out in roughly four writes, and the file is identical. With an empty queue, both versions create an empty file and clear nothing. With a single short record, both issue one write, now made at the flush.

A test should fill pendingMetrics with several records and force canUpload to false. It should then trigger onAppBackgrounded and check three things: the file holds exactly one toString line per record in queue order, the queue is empty afterwards, and recorder.timers is cleared. A second test should make the output stream fail on write or flush and check that pendingMetrics still holds every record.

@@ -50,6 +50,7 @@
 import share.SendFileSubscriber;
 import share.ShareCache;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
@@ -125,14 +126,19 @@
                 }
             } else {
                 // Persist pending metrics so they can be uploaded later
-                try (FileOutputStream stream = store.context.openFileOutput("offline_metrics", Context.MODE_PRIVATE)) {
+                try (FileOutputStream stream = store.context.openFileOutput("offline_metrics", Context.MODE_PRIVATE);
+                     BufferedOutputStream out = new BufferedOutputStream(stream, 8192)) {
                     // MODE_PRIVATE replaces any earlier file, so it holds only the records queued
                     // at this moment, one toString line each, encoded with
                     // OfflineMetricsStore.charset.
                     ConcurrentLinkedQueue<MetricRecord> queue = store.pendingMetrics;
+                    // Lines are encoded one by one as before but collected in a buffer, so a long
+                    // queue costs a few large file writes instead of one write per record.
                     for (MetricRecord record : queue) {
-                        stream.write((record.toString() + "\n").getBytes(OfflineMetricsStore.charset));
+                        out.write((record.toString() + "\n").getBytes(OfflineMetricsStore.charset));
                     }
+                    // Flushed before clearing, so a failed write still leaves the records queued.
+                    out.flush();
                     // Cleared after writing, so the written records are not left queued as well.
                     queue.clear();
                 } catch (IOException ex) {
